An order extra knows its modifier type and its value, but nothing in the class can say what an order costs once extras are chosen. The value is only text, so each screen that wants a total must interpret "+", "-", "*" and "%" itself.

Let the extras model work out a price from a base price and the selected extras. Fixed amounts count first, then scaling; "%" raises the price by that percentage. List order must not change the result. If a selected extra cannot be understood, give no price rather than a wrong one. Existing behaviour stays.

The class describes a pricing rule without carrying it out. Its documentation says that "+" and "-" add an amount and that anything else, for example "*" or "%", scales the price. The only code I find behind that rule is isAdditive, which answers which of the two groups an extra belongs to. The comment on setValue states outright that nothing here parses the value as a number, so the last step, from text to money, is left to whoever holds the object.

That is an awkward place to stop. The meaning of the modifier strings belongs to this model, and a second reading of them elsewhere can easily drift from the first. A screen could treat "%" as a plain factor, or forget that "-" takes an amount away, and the driver would see a total that does not match the extras shown. I want the rule written once, next to the fields it interprets.

The natural unit is the whole list, not a single extra. A method that applies one extra to one price looks simpler, but it makes every caller choose an order, and the order matters as soon as amounts and scaling are mixed. With a base price of 100, an extra of "+" and "20" and another of "%" and "10", adding first gives 120 and then 132, while scaling first gives 110 and then 130. Two screens that sort their extras differently would disagree by 2.

So I make it a static method, priceWithSelected, that takes the base price and the list. It gathers the amounts in one sum and the scaling in one factor, and only at the end computes the base plus the sum, times the factor. Addition commutes within the sum and multiplication within the factor, so the list can arrive in any order. That matters here because the program compares extras by isAdditive and by name, which is probably a display sort and should have no say in the price.

Amounts before scaling is a choice, and I take it because the task fixes it. The alternative of scaling only the base and then adding the amounts would be just as independent of list order, but it gives 130 for the example above. What remains to be checked is that the server follows the same convention for its own totals, along with the reading of "%" as a raise and not as a bare share of the price.

For the number type I use BigDecimal. The values are decimal text, and a double cannot hold most decimal fractions exactly, which is a poor start for money. For "%" I move the decimal point two places to the left and add one, so "10" becomes 1.10 and "-10" becomes 0.90. No division is involved, so there is no rounding mode to pick, and every intermediate result stays exact.

I also leave the final result unrounded. The class has no idea which currency an order is in, and a fixed two decimals would be wrong for some of them. A caller that formats the price for display is the right place to round. The consequence is that the scale of the result follows its inputs: 100 with "+" "20" and "%" "10" comes out as 132.00, so a test should compare with compareTo and not with equals.

The harder question is what to do with an extra that makes no sense. The setters accept any string and there is no validation, so a null value, an empty one, or text such as "12,50" can all be in the object. Skipping such an extra would give a total that looks fine and is wrong. Throwing could bring down a screen over one odd field. I return null for the whole price instead, so that the caller can show no total, and I document that in the method comment. I do not try to accept a comma, since "1,250" could then mean two very different amounts.

An unknown modifier type gets the same answer. isAdditive puts null, a " +" with a space and any other string in the scaling group, and that is fine for grouping, but it is no basis for a calculation. The method therefore tests for each of the four known strings and falls through to null for everything else. Only selected extras are examined, so a broken extra that nobody has chosen does not spoil the price.

The list itself can be missing. The order proposal reads its extras through a helper named readNullableList, so a null list is probably an ordinary state there, and I treat it as no extras: the base price comes back as it is. A null base price is different. There is nothing sensible to calculate from it, and the documentation asks for a value that is not null.

To keep the strings from being spelled twice, I name the four modifier types as private constants and let isAdditive use the first two. Its result is the same for every input: the comparison still starts from the constant, so a null type still gives false without an exception. I keep the constants private because callers already pass the plain strings, and nothing here requires them to change. An enum would be tidier in isolation, but getModifierType and setModifierType deal in strings, and unknown types have to survive being stored and handed on.

I do not cache the parsed number. A cached field would have to be refreshed by the setter and also by the Parcel constructor, which reads the fields directly, and a forgotten refresh there would yield a stale or missing amount after the object has travelled. Parsing a short string on each call is cheap. It also means that no instance field is added, so the six fields and the order in which they are written and read are untouched.

Several comments need to follow. The remark that nothing parses the value becomes false, so it has to say what text is understood and what happens otherwise. The class description should spell out "*" and "%", since those are now computed and not just mentioned. The setters for the type and the selected flag each gain a short explanation of their part in the price. One thing to check when the method is adopted is the price extra that the program builds itself with "+" and the order's own price extra: the selected flag defaults to false, so it counts only if somebody selects it.

Tests should pin the order first: the 100, "+" "20", "%" "10" case must equal 132 with the list in both orders. A second case covers the other two types: a base of 40 with "-" "5.50" and "*" "2" gives 34.50 and then 69.00, where today the class offers nothing beyond true and false from isAdditive for the pair. Then come the edges: a null list and an empty list both give the base price, an unselected extra with a null value changes nothing, and a selected one with "12,50", null or the type " +" gives null. Finally, isAdditive deserves a check that "+" and "-" are still true and that null, "*" and "%" are still false.

@@ -1,7 +1,9 @@
 /*
  * Holds one order extra as mutable fields that are filled through setters, and carries it across a
- * Parcel. isAdditive classifies the extra from the modifier type alone. The selected and editable
- * flags are stored beside it as two independent booleans. The private Parcel constructor, reached
+ * Parcel. isAdditive classifies the extra from the modifier type alone. priceWithSelected works out
+ * a price from a base price and the selected extras of a list, reading the value text as a number
+ * on each call. The selected and editable flags are stored beside the modifier type as two
+ * independent booleans. The private Parcel constructor, reached
  * through CREATOR, reads the six fields directly, in the same order writeToParcel writes them.
  */
 package com.fenrolix.android.driverapp.model;
@@ -11,11 +13,22 @@
 
 import com.fenrolix.android.driverapp.util.ParcelUtil;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * One extra service of an order. The modifier type says how the value changes the price: "+" or
  * "-" add an amount, anything else (for example "*" or "%") scales it.
+ *
+ * <p>A price can be worked out for "+", "-", "*" and "%" only. "*" multiplies the price by the
+ * value, "%" raises it by that percentage, so "%" with "10" makes it a tenth higher.
  */
 public class OrderCustomExtra implements Parcelable {
+
+    private static final String MODIFIER_ADD = "+";
+    private static final String MODIFIER_SUBTRACT = "-";
+    private static final String MODIFIER_MULTIPLY = "*";
+    private static final String MODIFIER_PERCENT = "%";
 
     private int id;
     private String name;
@@ -63,6 +76,9 @@
         return modifierType;
     }
 
+    /**
+     * Kept as given, even when it is none of the four types that priceWithSelected understands.
+     */
     public void setModifierType(String modifierType) {
         this.modifierType = modifierType;
     }
@@ -72,7 +88,8 @@
     }
 
     /**
-     * Stored as text. Nothing here parses it as a number.
+     * Stored as text and not checked here. priceWithSelected reads it as a decimal number with a
+     * point, for example "12.50", and gives no price for a selected extra with any other text.
      */
     public void setValue(String value) {
         this.value = value;
@@ -84,13 +101,16 @@
     public boolean isAdditive() {
         // Compares exact strings, so " +" with a space, null and "%" all return false. The
         // constant is on the left, so a null modifierType does not throw.
-        return "+".equals(modifierType) || "-".equals(modifierType);
+        return MODIFIER_ADD.equals(modifierType) || MODIFIER_SUBTRACT.equals(modifierType);
     }
 
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Only selected extras count in priceWithSelected. The editable flag plays no part there.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -101,6 +121,62 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Works out the price of an order with its selected extras. All amounts are added to or taken
+     * from the base price first and the sum is scaled after that, so the order of the list does
+     * not matter. The result is not rounded; that is left to the caller.
+     *
+     * @param basePrice price without any extras, not null
+     * @param extras    extras of the order, selected or not; null counts as an empty list
+     * @return the price, or null when a selected extra has an unknown modifier type or a value
+     *         that is not a number
+     */
+    public static BigDecimal priceWithSelected(BigDecimal basePrice,
+            List<OrderCustomExtra> extras) {
+        if (extras == null) {
+            return basePrice;
+        }
+        BigDecimal amounts = BigDecimal.ZERO;
+        BigDecimal factor = BigDecimal.ONE;
+        for (OrderCustomExtra extra : extras) {
+            if (!extra.selected) {
+                continue;
+            }
+            final BigDecimal number = extra.parseValue();
+            if (number == null) {
+                return null;
+            }
+            if (MODIFIER_ADD.equals(extra.modifierType)) {
+                amounts = amounts.add(number);
+            } else if (MODIFIER_SUBTRACT.equals(extra.modifierType)) {
+                amounts = amounts.subtract(number);
+            } else if (MODIFIER_MULTIPLY.equals(extra.modifierType)) {
+                factor = factor.multiply(number);
+            } else if (MODIFIER_PERCENT.equals(extra.modifierType)) {
+                // "10" becomes 1.10. Moving the point needs no rounding.
+                factor = factor.multiply(BigDecimal.ONE.add(number.movePointLeft(2)));
+            } else {
+                // Leaving the extra out would give a total that looks right and is not.
+                return null;
+            }
+        }
+        return basePrice.add(amounts).multiply(factor);
+    }
+
+    /**
+     * The value as a number, or null when it is missing or not a decimal number.
+     */
+    private BigDecimal parseValue() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
